The app suggestions under the search box are not ranked. As the user types, the grid lists the first twelve installed apps that fit any of the typed words, in whatever order the app list happens to have. An app whose name is exactly what was typed can be pushed out by twelve weak matches that come earlier in the list. Apps that fit every typed word are not favoured over apps that fit only one. A query that starts with a space lists apps that have nothing to do with it. Suggestions should show the closest matches first.

Today afterTextChanged lower-cases the query, splits it with WHITESPACE_PATTERN and walks allApps in order. It adds each app for which matchesQuery returns true until the list holds 12, and the result goes straight to a SourceAdapter in a four-column grid. matchesQuery answers yes or no only. It returns true as soon as any single term fits, so terms are OR-ed. It tries a sequence of checks: prefix of the title or its transliteration, substring of the space-free title, prefix of the space-free transliteration, prefix of any word, the initials string, and prefixes after dropping leading words.

The cause of the weak suggestions is that a boolean carries no sense of how good a fit is. The only ordering left is the order of allApps, and the `arrayList.size() < 12` short-circuit cuts the list there. Suppose the user types "photo ed" and the list holds more than twelve apps before "Photo Editor" that contain "ed" somewhere in their space-free name or start with "photo". The app they want never appears. A title that starts with the query counts the same as one where the term merely sits in the middle of the name.

A second weakness sits in the split itself. Pattern.split keeps a leading empty string when the input begins with a separator, so " maps" gives the terms "" and "maps". The first term is empty, and `lowerCase.startsWith("")` is true for every title. matchesQuery therefore returns true for every app with a non-empty title, and the grid fills with the first twelve apps regardless of the query. A query made only of separators gives an empty array and no matches, so that case is already harmless.

There is also a crash path that the catch hides. The initials loop calls `split[i3].substring(0, 1)` on every transliterated word. A title with a double or leading space produces zero-length words, and substring throws on those. The catch then returns false for the whole app, even when a later term or a later check would have matched.

I want each term to get a score for the kind of fit it makes, and each app to get a rank built from those scores. The results should then be sorted before the grid is cut to twelve. The tiers follow the existing checks, from strongest to weakest. An exact title or transliteration is strongest. Next comes a prefix of the lower-case title, then a prefix of the transliteration or of its space-free form, then a prefix of any word. After that come the initials, and last a hit somewhere inside: the space-free title contains the term, or the space-free transliteration starts with it once leading words are dropped. A term takes the best tier it reaches. This keeps the set of apps that match the same as today, apart from the two fixes above. Only the order and the choice of which twelve survive change.

I thought about switching to AND semantics, so that every term must fit. That would drop apps users can find today, for example one found by typing two alternative words. Instead the rank compares first the number of terms that fit and only then the summed scores. An app that fits both words of "photo editor" always beats one that fits one word very well, and OR recall is kept.

For "photo ed" against "Photo Frame Maker" and "Photo Editor", the present lines show whichever comes first in allApps. Under the new lines "Photo Editor" gets title prefix for "photo" and word prefix for "ed", so it counts two terms. "Photo Frame Maker" gets title prefix for "photo". For "ed" none of its words start with "ed", the initials "pfm" do not contain it, and "photoframemaker" does not contain it, so it counts one term and sorts after. For " maps" the present lines list the first twelve apps with titles. The new lines skip the empty term and list only apps that fit "maps".

Ties must keep today's order, so apps that rank the same still appear in allApps order. Collections.sort is documented as stable, so a comparator on matched terms and then total score is enough. A secondary key is not needed. The scores are small positive ints, so comparing by subtraction cannot overflow.

I keep the prepared forms as they are: the lower-case title, its transliteration, the two space-free forms, and the two word arrays. The two word arrays are built once per app instead of once per failing term. The initials are also built once per app and now skip zero-length words, which removes the substring crash. The rule that one index runs across both word arrays turns into one small helper called on each array in turn. The dropping-leading-words loop becomes a second helper with the same bounds: it stops before the last word and skips zero-length words. rest.substring can still throw when trim removed a non-space whitespace character that the word split kept. The catch stays, but it now keeps what earlier terms earned rather than discarding them. Old code returned true the moment an earlier term fit, so an app listed today stays listed.

The scoring returns a small holder with the app, the matched term count and the total, or null for no match. The comparator sits on that holder as a static constant. Since these live only in this class, both the holder and the ranking method are private, and nothing outside depends on matchesQuery. The magic 12 becomes a named constant for the result limit, and the tiers become named constants so their order is readable in one place.

afterTextChanged now ranks every app, sorts, and copies at most twelve into the list handed to SourceAdapter. The visibility handling, the grid layout manager, the switch to VIEW_SEARCH_AREA and updateViews stay as they are. One cost changes: the old loop stopped calling matchesQuery once twelve apps were found, while the new one scores the whole list on each keystroke. With the number of apps a phone holds, that is a handful of string operations per app, and ranking needs every candidate anyway.

The comments have to follow. The class header now says the apps are filtered and ranked. The WHITESPACE_PATTERN comment gains a note that a leading separator yields an empty term, which ranking skips. The old Javadoc on matchesQuery described early return and false on exception; it is replaced by one that describes counting, scoring and the skipped empty term.

A test should pin down the following. An exact title outranks a title that only starts with the term. An app fitting two terms outranks one fitting a single term with a higher tier. Equal ranks keep allApps order. " maps" lists only apps fitting "maps". A title with a double space no longer loses its initials match. A query of only spaces still hides the results. With more than twelve matches, the best twelve are shown rather than the first twelve.

@@ -1,6 +1,7 @@
 /*
- * Runs a search home screen: a text box that filters a list of apps as the user types and can send
- * the query to a chosen web search engine, above a column of cards (apps, hot words, top sites,
+ * Runs a search home screen: a text box that filters and ranks a list of apps as the user types,
+ * best matches first, and can send the query to a chosen web search engine, above a column of
+ * cards (apps, hot words, top sites,
  * news and others) whose order and visibility come from stored "index|flag" strings. onCreate
  * wires every view and restores the card order, engine choice, hot-word offset and notification
  * toggle. Once storage permission is held, it posts a delayed loader. The static load methods take
@@ -71,6 +72,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -84,6 +86,10 @@
     private static final int REQUEST_TO_CARDS = 1;
     private static final int REQUEST_TO_MORENEWS = 11;
     /**
+     * Most apps shown in the search results grid for one query; the best ranked ones are kept.
+     */
+    private static final int MAX_APP_RESULTS = 12;
+    /**
      * Marker tested on the second field of a card entry: any flag starting with it, such as "GONE"
      * in "3|GONE", makes updateCards remove that card instead of showing it.
      */
@@ -101,9 +107,21 @@
     /**
      * Separators between query terms: any run of whitespace or Java space characters. Inside a
      * character class the '|' is literal, so a pipe also splits, and the trailing '+' makes a run
-     * of separators count as one.
+     * of separators count as one. A query that starts with a separator yields an empty first
+     * term, which rankApp skips.
      */
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s|\\p{javaSpaceChar}]+");
+    /**
+     * How well one query term fits an app title, from best to weakest. A term that fits in
+     * several ways keeps its best score, and SCORE_NONE means it does not fit at all.
+     */
+    private static final int SCORE_EXACT = 6;
+    private static final int SCORE_TITLE_PREFIX = 5;
+    private static final int SCORE_TRANSLITERATION_PREFIX = 4;
+    private static final int SCORE_WORD_PREFIX = 3;
+    private static final int SCORE_INITIALS = 2;
+    private static final int SCORE_INSIDE = 1;
+    private static final int SCORE_NONE = 0;
     private View hotWordsContainer;
     private RadioGroup engineGroup;
     CheckBox notificationCheckBox;
@@ -254,98 +272,101 @@
     }
 
     /**
-     * True as soon as any one term matches, so terms are OR-ed. An empty title gives false, and so
-     * does any exception, which the catch swallows. Terms are expected in lower case, as
-     * afterTextChanged supplies them. Each term is tried against the lower-case title and its
-     * transliteration, with and without spaces.
-     */
-    private static boolean matchesQuery(SearchAppInfo app, String[] strArr) {
-        boolean result;
+     * Ranks one app against the query terms, or returns null when no term fits its title. Terms
+     * are still OR-ed: one fitting term is enough to list the app. Each fitting term adds one to
+     * matchedTerms and its best score to totalScore, so apps that fit more of the query, or fit it
+     * more closely, sort first. An empty title gives null. An exception, which the catch
+     * swallows, keeps what the terms before it earned. Terms are expected in lower case, as
+     * afterTextChanged supplies them, and empty terms are skipped. Each term is tried against the
+     * lower-case title and its transliteration, with and without spaces.
+     */
+    private static RankedApp rankApp(SearchAppInfo app, String[] strArr) {
         if (TextUtils.isEmpty(app.title)) {
-            result = false;
-        } else {
-            try {
-                String lowerCase = app.title.toLowerCase();
-                String toLowerCase = TextTransliterator.getInstance().transliterate(lowerCase).toLowerCase();
-                String replaceAll = lowerCase.trim().replaceAll(" ", "");
-                String replaceAll2 = toLowerCase.trim().replaceAll(" ", "");
-                for (int i4 = 0; i4 < strArr.length; i4++) {
-                    boolean matched = false;
-                    String term = strArr[i4];
-                    // Quick checks come first: the title or its transliteration starts with the
-                    // term, the space-free title contains it anywhere, or the space-free
-                    // transliteration starts with it. For "photo editor", the term "toed" matches
-                    // here through "photoeditor".
-                    if (!lowerCase.startsWith(term) && !toLowerCase.startsWith(term) && !replaceAll.contains(term) && !replaceAll2.startsWith(term)) {
-                        String[] nameWords = lowerCase.split(" ");
-                        String[] split = toLowerCase.split(" ");
-                        // One index runs across both word arrays. Below nameWords.length it reads
-                        // nameWords, and above that it reads split at the offset. With two words
-                        // in each, i5 = 2 reads split[0].
-                        int length = nameWords.length + split.length;
-                        boolean found = false;
-                        // any word of the name or of its transliteration
-                        for (int i5 = 0; i5 < length; i5++) {
-                            if (i5 < nameWords.length) {
-                                if (nameWords[i5].startsWith(term)) {
-                                    matched = true;
-                                    found = true;
-                                    break;
-                                }
-                            } else if (split[i5 - nameWords.length].startsWith(term)) {
-                                matched = true;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            // initials of the transliterated words
-                            String initials = "";
-                            // Joins the first letter of each transliterated word, and contains
-                            // (not startsWith) is used on the result. "photo editor" gives "pe",
-                            // so "pe" or "e" both match.
-                            for (int i3 = 0; i3 < split.length; i3++) {
-                                initials = new StringBuilder().append(initials).append(split[i3].substring(0, 1)).toString();
-                            }
-                            if (initials.contains(term)) {
-                                matched = true;
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            // transliterated name without spaces, starting at a later word
-                            int last = split.length - 1;
-                            String rest = replaceAll2;
-                            // Drops one leading word at a time from the space-free transliteration
-                            // and tests the prefix. It stops before the last word, which the word
-                            // check already covered. For words ["ab","cd","ef"], rest becomes
-                            // "cdef" and then "ef", so "cde" matches. Zero-length words are
-                            // skipped because removing them would change nothing.
-                            for (int i3 = 0; i3 < last; i3++) {
-                                int wordLength = split[i3].length();
-                                if (wordLength > 0) {
-                                    rest = rest.substring(wordLength, rest.length());
-                                    if (rest.startsWith(term)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        matched = true;
-                    }
-                    // The first term that matches returns at once. If no term matches, control
-                    // falls through to false, and an empty term array also gives false.
-                    if (matched) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            result = false;
-        }
-        return result;
+            return null;
+        }
+        int matchedTerms = 0;
+        int totalScore = 0;
+        try {
+            String lowerCase = app.title.toLowerCase();
+            String toLowerCase = TextTransliterator.getInstance().transliterate(lowerCase).toLowerCase();
+            String replaceAll = lowerCase.trim().replaceAll(" ", "");
+            String replaceAll2 = toLowerCase.trim().replaceAll(" ", "");
+            String[] nameWords = lowerCase.split(" ");
+            String[] split = toLowerCase.split(" ");
+            // Joins the first letter of each transliterated word, and contains (not startsWith)
+            // is used on the result. "photo editor" gives "pe", so "pe" or "e" both match.
+            // Zero-length words, left by double or leading spaces, have no first letter and are
+            // skipped.
+            String initials = "";
+            for (int i3 = 0; i3 < split.length; i3++) {
+                if (split[i3].length() > 0) {
+                    initials = new StringBuilder().append(initials).append(split[i3].substring(0, 1)).toString();
+                }
+            }
+            for (int i4 = 0; i4 < strArr.length; i4++) {
+                String term = strArr[i4];
+                // A leading separator in the query leaves an empty first term. Every title starts
+                // with it, so it would otherwise list every app.
+                if (term.length() == 0) {
+                    continue;
+                }
+                int score = SCORE_NONE;
+                if (lowerCase.equals(term) || toLowerCase.equals(term)) {
+                    score = SCORE_EXACT;
+                } else if (lowerCase.startsWith(term)) {
+                    score = SCORE_TITLE_PREFIX;
+                } else if (toLowerCase.startsWith(term) || replaceAll2.startsWith(term)) {
+                    score = SCORE_TRANSLITERATION_PREFIX;
+                } else if (startsAnyWord(nameWords, term) || startsAnyWord(split, term)) {
+                    score = SCORE_WORD_PREFIX;
+                } else if (initials.contains(term)) {
+                    score = SCORE_INITIALS;
+                } else if (replaceAll.contains(term) || startsAfterLeadingWords(split, replaceAll2, term)) {
+                    // For "photo editor", the term "toed" lands here through "photoeditor".
+                    score = SCORE_INSIDE;
+                }
+                if (score > SCORE_NONE) {
+                    matchedTerms++;
+                    totalScore += score;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return matchedTerms > 0 ? new RankedApp(app, matchedTerms, totalScore) : null;
+    }
+
+    /**
+     * True when any word of the array starts with the term. Used for the words of the name and
+     * for the words of its transliteration.
+     */
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (int i5 = 0; i5 < words.length; i5++) {
+            if (words[i5].startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one leading word at a time from the space-free transliteration and tests the prefix.
+     * It stops before the last word, which the word check already covered. For words
+     * ["ab","cd","ef"], rest becomes "cdef" and then "ef", so "cde" matches. Zero-length words are
+     * skipped because removing them would change nothing.
+     */
+    private static boolean startsAfterLeadingWords(String[] split, String replaceAll2, String term) {
+        int last = split.length - 1;
+        String rest = replaceAll2;
+        for (int i3 = 0; i3 < last; i3++) {
+            int wordLength = split[i3].length();
+            if (wordLength > 0) {
+                rest = rest.substring(wordLength, rest.length());
+                if (rest.startsWith(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     final void startLoading() {
@@ -576,11 +597,20 @@
         if (!TextUtils.isEmpty(query)) {
             String toLowerCase = query.toLowerCase();
             String[] split = WHITESPACE_PATTERN.split(toLowerCase);
+            // Every app is ranked first, so a close match late in allApps is not crowded out by
+            // weaker matches that come before it.
+            ArrayList<RankedApp> ranked = new ArrayList<>();
+            for (SearchAppInfo app : allApps) {
+                RankedApp rankedApp = rankApp(app, split);
+                if (rankedApp != null) {
+                    ranked.add(rankedApp);
+                }
+            }
+            // Collections.sort is stable, so apps with equal rank keep their order in allApps.
+            Collections.sort(ranked, RankedApp.ORDER);
             ArrayList<SearchAppInfo> arrayList = new ArrayList<>();
-            for (SearchAppInfo app : allApps) {
-                if (arrayList.size() < 12 && matchesQuery(app, split)) {
-                    arrayList.add(app);
-                }
+            for (int i = 0; i < ranked.size() && i < MAX_APP_RESULTS; i++) {
+                arrayList.add(ranked.get(i).app);
             }
             if (arrayList.size() > 0) {
                 this.resultsRecycler.setLayoutManager(new FullyGridLayoutManager(this.context, 4));
@@ -904,4 +934,30 @@
         }
         this.cardsContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * One app that fits the query, with the number of terms it fits and the sum of their scores.
+     * ORDER puts more fitting terms first and, among equal counts, the higher total first.
+     */
+    private static final class RankedApp {
+        static final Comparator<RankedApp> ORDER = new Comparator<RankedApp>() {
+            @Override
+            public int compare(RankedApp a, RankedApp b) {
+                if (a.matchedTerms != b.matchedTerms) {
+                    return b.matchedTerms - a.matchedTerms;
+                }
+                return b.totalScore - a.totalScore;
+            }
+        };
+
+        final SearchAppInfo app;
+        final int matchedTerms;
+        final int totalScore;
+
+        RankedApp(SearchAppInfo app, int matchedTerms, int totalScore) {
+            this.app = app;
+            this.matchedTerms = matchedTerms;
+            this.totalScore = totalScore;
+        }
+    }
 }
